HwSeekBarEx passes every progress change of a drag on to a standard SeekBar.OnSeekBarChangeListener the moment it happens. A screen whose listener does something costly for each value, such as applying a setting, gets a burst of calls when only the value at release matters, and must filter them itself.

Let a screen choose, per seek bar, to be told a drag's progress once, when the drag ends and before the stop callback. Progress set from code, or by the user outside a drag, should still arrive at once. The default behaviour must not change, and listeners of HwSeekBar's own type are unaffected.

The proxy in this class is a plain relay. Its onProgressChanged checks that the wrapped listener is not null and then calls it with the same seekBar, progress and fromUser. The start and stop callbacks do the same with their single argument. Nothing in the proxy remembers that a drag is in progress, so a listener sees each intermediate position as a change of equal weight to the last one.

That is right for a label that follows the thumb, but awkward for a listener that acts on the value. Such a listener has to ignore onProgressChanged during the drag, keep its own flag, and read the progress in onStopTrackingTouch, while still handling changes that arrive outside a drag. Every screen with this need would repeat the same small state machine. The proxy already sees all three callbacks in order, so it is the natural place to do it once.

I want this as an opt-in property of the seek bar, off by default. A plain boolean field without an initialiser is false, so a bar that nobody configures keeps forwarding exactly as now. The alternative is another registration method that takes the listener plus a mode. That ties the choice to the moment of registration and adds a third way to set a listener beside the existing overloads. A setter with a matching getter fits how Android views are usually configured, and it works whether it is called before or after the listener is registered.

For that to hold, the proxy has to read the current setting at each callback and not a copy taken at construction. It is a static nested class today, so it has no access to the bar's fields. I make it an inner class. The other route is to cast the seekBar argument back to HwSeekBarEx inside the callback, which is noisier and leans on what the superclass passes in. The extra reference from proxy to bar should be harmless, since the bar probably holds the proxy for its own lifetime anyway.

The rule for holding back has three conditions: the option is on, a drag is in progress, and fromUser is true. The drag state comes from onStartTrackingTouch and onStopTrackingTouch. Requiring a drag matters because a user change can probably also come from a key press or an accessibility action, with no tracking callbacks around it. If I held those, no stop callback would ever release them and the listener would miss the change. Requiring fromUser keeps changes made from code immediate, since they are not part of the gesture.

Take a bar at 20 that the user drags to 23, with HwSeekBar reporting 21, 22 and 23. Under the present lines the listener gets start, then progress 21, 22 and 23, each with fromUser true, then stop. With the option on it gets start, then progress 23 with fromUser true, then stop. With the option off the new lines give the same five calls as today, because the holding branch is never entered and nothing is held at release.

The held value goes out before onStopTrackingTouch, not after. Today a listener has already received the final progress by the time stop arrives, and one that stores the value in onProgressChanged and applies it on stop relies on that order. Keeping it means the same listener works in both modes. I clear the tracking flag and the held marker before calling out, so if the listener sets the progress from inside its callback, the proxy is already in its resting state.

The less obvious case is a change from code in the middle of a drag. Suppose 21 and 22 are held and then the bar is set to 30 from code. The listener gets 30 with fromUser false at once, and the held 22 is now out of date. Delivering it at release would report a position the bar has left, so any forwarded change discards the held value. If the finger then moves on to 31, that is held as usual and delivered at the end. The same rule covers switching the option off during a drag: the next change is forwarded directly, and if none comes, the last held value still goes out at release.

Two smaller cases I accept as they are. A drag that returns to its starting value still reports that value once, which is harmless and simpler than tracking what the listener last saw. A listener registered in the middle of a drag starts with no drag recorded, so it gets immediate changes until the next gesture begins. A listener of HwSeekBar's own type should bypass the proxy altogether; I still have to check that overload, and the method comment says the option does not apply to it.

The tests should pin down the order and arguments of the calls. With the option off, a drag over several values yields each of them. With it on, it yields only the last, ahead of stop. A drag without any progress change yields only start and stop, a user change outside a drag arrives immediately, and a change from code during a drag arrives immediately and suppresses the older held value. A second drag after the first should begin with nothing held, which is why the start callback also resets the marker.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "HwSeekBarEx";
 
+    /** Whether platform-style listeners get the progress of a drag only when the drag ends. */
+    private boolean progressOnRelease;
+
     public HwSeekBarEx(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +35,30 @@
 
     public HwSeekBarEx(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses when a drag reports its progress to a {@link SeekBar.OnSeekBarChangeListener}.
+     *
+     * <p>When enabled, progress changes made by the user during a drag are held back and only the
+     * last one is delivered, right before onStopTrackingTouch. Changes made from code or outside a
+     * drag are still delivered at once. Disabled by default.
+     *
+     * <p>A listener of HwSeekBar's own type is not affected.
+     *
+     * @param enabled true to report the progress of a drag once, when the drag ends
+     */
+    public void setProgressOnReleaseEnabled(boolean enabled) {
+        progressOnRelease = enabled;
+    }
+
+    /**
+     * Tells whether the progress of a drag is reported only when the drag ends.
+     *
+     * @return true if progress is held back during a drag
+     */
+    public boolean isProgressOnReleaseEnabled() {
+        return progressOnRelease;
     }
 
     @Override
@@ -57,11 +84,18 @@
 
     /**
      * Forwards each HwSeekBar callback to the wrapped listener with the same seek bar, progress
-     * and fromUser values.
+     * and fromUser values. If progress is reported on release only, the user's changes during a
+     * drag are held back and the last one is forwarded when the drag ends.
      */
-    private static class OnSeekBarChangeListenerProxy implements HwSeekBar.OnSeekBarChangeListener {
+    private class OnSeekBarChangeListenerProxy implements HwSeekBar.OnSeekBarChangeListener {
 
         private final SeekBar.OnSeekBarChangeListener listener;
+
+        private boolean isTracking;
+
+        private boolean hasHeldProgress;
+
+        private int heldProgress;
 
         public OnSeekBarChangeListenerProxy(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
             listener = seekBarChangeListener;
@@ -69,6 +103,14 @@
 
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
+            if (progressOnRelease && isTracking && fromUser) {
+                heldProgress = progress;
+                hasHeldProgress = true;
+                return;
+            }
+            // A change forwarded now is newer than any held one, which is therefore out of date.
+            hasHeldProgress = false;
+
             // The constructor accepts null, so each callback checks before forwarding.
             if (listener != null) {
                 listener.onProgressChanged(seekBar, progress, fromUser);
@@ -77,6 +119,8 @@
 
         @Override
         public void onStartTrackingTouch(HwSeekBar seekBar) {
+            isTracking = true;
+            hasHeldProgress = false;
             if (listener != null) {
                 listener.onStartTrackingTouch(seekBar);
             }
@@ -84,7 +128,14 @@
 
         @Override
         public void onStopTrackingTouch(HwSeekBar seekBar) {
+            // Reset first, so that the listener may change the progress from its callback.
+            boolean deliverHeld = hasHeldProgress;
+            isTracking = false;
+            hasHeldProgress = false;
             if (listener != null) {
+                if (deliverHeld) {
+                    listener.onProgressChanged(seekBar, heldProgress, true);
+                }
                 listener.onStopTrackingTouch(seekBar);
             }
         }
